Fonts built from a sprite sheet always come out fixed-width: every character gets the full scaled cell width, whatever the glyph inside the cell looks like. For sheets drawn with a narrow "1", a thin ":" or a slim "-", text shows wide gaps and looks uneven. I want an option, chosen when the font is built, that gives each character a width and texture area fitted to the visible pixels in its cell. A blank cell should act like a space. Fonts built the current way must render exactly as they do now.

Today `genFont` scales the sheet so one cell is `fontHeight` pixels tall and pads it to a power-of-two bitmap. It then walks `_pattern` in row-major order. For every character it computes `charTexX`, `charTexY` and `charTexW` from `fFontWidth` and `fFontHeight`, and stores `(int)fFontWidth` both in the `CharTexture` and in `_arrCharWidth[i]`. Nothing in that loop looks at the pixels. The header comment says so plainly: every character gets the same width. The result is a monospace font, and that is the cause of the gaps. A glyph that fills a quarter of its cell still takes up a whole cell.

The fix has to look at the image. The scaled, padded bitmap is already in `_bmp` when the loop runs, and `resizeImage` draws the scaled sheet at the origin of a transparent ARGB_8888 bitmap. So a cell at column c and row r starts at pixel `(int)(fFontWidth * c)`, `(int)(fFontHeight * r)`, and everything outside the glyph strokes should have low alpha. I can read one cell with `Bitmap.getPixels` into an int array. Then I find the first and last pixel columns that hold any pixel with alpha above a small threshold. That gives a tight horizontal extent per glyph.

I only trim horizontally. Vertical placement must stay on the common baseline, and `charTexH` is shared by all characters, so `charTexY` and `charTexH` keep their current values. Only `charTexX`, `charTexW` and the integer width change for a proportional glyph.

The option has to be opt-in. The program builds two number fonts with the six-argument constructor. Score digits usually rely on equal widths so that counters do not jitter as values change. Switching those to proportional behind the caller's back would change what they draw. So the six-argument constructor delegates to a new seven-argument one with `proportional` set to false. Likewise, the public five-argument `genFont` delegates to a six-argument version with false. Both old signatures keep working and keep their results. With the flag off, the loop computes exactly what it computes today: `charPixelW` starts as `(int)fFontWidth`, and the three texture values use the same expressions as before.

I considered two other approaches. One is measuring the sheet before `resizeImage` and scaling the extents by `ratio`. That would mean decoding offsets in source space and then multiplying, which piles rounding on top of the filtering `createBitmap` already does. Measuring the final bitmap that the texture coordinates refer to keeps both in one pixel space. The other is a per-character width table passed in by the caller. That would push the work onto every font user and would still need texture offsets that the caller cannot easily know. Measuring the image needs nothing new from callers beyond the flag.

Filtered scaling blurs edges, and faint anti-aliased fringes can extend a column or two past the real stroke. So I use an alpha threshold of 8 instead of "any non-zero alpha". That keeps a nearly invisible fringe from widening a glyph. I also keep one transparent column on each side of the measured extent, clamped to the cell. Without it, GL linear filtering at the edge of a tight texture rectangle could sample the neighbouring cell or cut the anti-aliased edge. Both values become named constants at the top of the class. The measuring helper returns the left column and one past the right column in cell-local coordinates, or null for a cell with no visible pixels.

A blank cell is the natural way to put a space, or any deliberately empty slot, into a sheet. For such a cell the helper returns null. The character then gets `_spaceWidth` as its width, and a texture area that starts at the cell's left edge and is `_spaceWidth` pixels wide. That area is transparent, so drawing it is harmless. A blank cell then spaces text the same way the font's own space does. `_spaceWidth` is still the existing guess of a third of the scaled cell width, which is fine for a gap.

There are edge cases in the measuring helper. `(int)(fFontWidth * c)` plus `(int)fFontWidth` could in principle reach past the bitmap edge. That would happen when the scaled width rounds down and the power-of-two padding adds nothing. `getPixels` throws if the rectangle leaves the bitmap. So the helper clips the cell width and height to what remains of `_bmp`, and treats a fully clipped cell as blank. Any exception would otherwise end up in the broad catch in `genFont`, leaving half-filled arrays. Clipping avoids that. Cells past the last row never reach the helper, because the existing `curRow >= numRow` check truncates `_pattern` and breaks out first.

Integer alignment also needs care. In fixed mode `charTexX` stays `fFontWidth * curColumn * texUnitFontW`, unchanged. In proportional mode I compute it from the integer cell origin plus the measured left column, times `texUnitFontW`. The texture rectangle then starts exactly on the pixel column where the glyph begins. `charTexW` is the integer width times `texUnitFontW`, so the stored width and the drawn texture width describe the same number of pixels. That matches the fixed-mode relationship between `(int)fFontWidth` and `charTexW` closely enough for drawing.

Here is a worked example with the figures from the existing comment: 32x32 cells and `fontHeight` 24. `ratio` is 0.75, so `fFontWidth` is 24. Today every character, including a "1", is 24 pixels wide, and `charTexX` for column 3 is 72 times `texUnitFontW`. Built as proportional, suppose the scaled "1" in column 3 has visible pixels in cell columns 9 through 14. The helper finds left 9 and right 15, pads them to 8 and 16, and the character becomes 8 pixels wide. Its `charTexX` becomes 80 times `texUnitFontW` (72 plus 8) and its `charTexW` becomes 8 times `texUnitFontW`. A blank cell in the same font becomes 8 pixels wide, since `_spaceWidth` is (int)(24 / 3). A "0" filling the whole cell gets left 0 and right 24 after clamping, so it keeps the full 24 pixels.

Text wrapping and drawing come from `BaseFont`, which probably reads widths through `_arrCharWidth` and the `CharTexture` width. If so, nothing there has to change for proportional layout to take effect. That still has to be checked when the change is exercised. `drawTextPattern` draws the whole texture and is untouched.

The comments need to stay true. The header says every character gets the same width, which now holds only by default. The example comment at the top of `genFont` says each character is 24 px wide, which is now only true for fixed-width fonts. The loop comment giving `charTexX` as 3 times the cell width describes the cell origin, and it needs a note that proportional trimming moves it. I also need `android.graphics.Color` for `Color.alpha`, which reads more clearly than shifting bits by hand.

A test should pin down several things. A font built with the old constructor must have identical `_arrCharWidth` values and texture rectangles to today, for a sheet with uneven glyphs. A proportional font built from a sheet with a known glyph extent must get the padded width and shifted `charTexX` worked out above. A fully transparent cell must get `_spaceWidth`. Faint pixels at or below the threshold must not widen a glyph. A glyph touching the cell's left edge must get no padding past that edge.

@@ -2,8 +2,10 @@
  * Builds a font from a sprite-sheet asset whose cells hold the characters of pattern in row-major
  * order. The sheet is scaled so one cell is fontHeight pixels tall, then copied into a
  * power-of-two bitmap. Each character gets texture coordinates in that bitmap and an integer
- * width; every character gets the same width. The GL upload and text wrapping come from BaseFont,
- * so loadFontTexture must run before the font is drawn.
+ * width; by default every character gets the full cell width. A font built as proportional
+ * instead measures the visible pixels of each cell and narrows that character's texture area and
+ * width to them, and a blank cell gets the width of a space. The GL upload and text wrapping come
+ * from BaseFont, so loadFontTexture must run before the font is drawn.
  */
 package com.mirarix.sengine;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.mirarix.sengine.common.SegUtil;
@@ -21,14 +24,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BitmapFont extends BaseFont {
+	// Pixels whose alpha is at or below this value count as empty when glyphs are measured.
+	private static final int ALPHA_THRESHOLD = 8;
+	// Transparent columns kept on each side of a measured glyph, so filtering does not cut its edge.
+	private static final int GLYPH_PADDING = 1;
+	
 	public BitmapFont(Activity activity, String fileBitmap, String pattern, float charWidth, float charHeight, int fontHeight) {
+		this(activity, fileBitmap, pattern, charWidth, charHeight, fontHeight, false);
+	}
+	
+	public BitmapFont(Activity activity, String fileBitmap, String pattern, float charWidth, float charHeight, int fontHeight, boolean proportional) {
 		_pattern = pattern;
-		genFont(activity, fileBitmap, charWidth, charHeight, fontHeight);
+		genFont(activity, fileBitmap, charWidth, charHeight, fontHeight, proportional);
 	}
 	
 	public void genFont(Activity activity, String fileBitmap, float charWidth, float charHeight, int fontHeight) {
-		// Example: 32x32 cells with fontHeight 24 give a ratio of 0.75, so each character is 24 px
-		// wide and a space is 8 px, one third of that.
+		genFont(activity, fileBitmap, charWidth, charHeight, fontHeight, false);
+	}
+	
+	public void genFont(Activity activity, String fileBitmap, float charWidth, float charHeight, int fontHeight, boolean proportional) {
+		// Example: 32x32 cells with fontHeight 24 give a ratio of 0.75, so each cell is 24 px wide
+		// and a space is 8 px, one third of that. Without proportional, every character is as wide
+		// as its cell.
 		float ratio = fontHeight * 1.0f / charHeight;
 		_fontHeight = fontHeight;
 		_spaceWidth = (int) ((charWidth * ratio) / 3.0f); // guess
@@ -67,7 +84,8 @@
 			int curRow, curColumn;
 			for (int i=0; i<_pattern.length(); i++) {
 				// Example: with 10 columns, character 23 sits in row 2, column 3, so charTexX = 3
-				// * cell width and charTexY = 2 * cell height, both in texture units.
+				// * cell width and charTexY = 2 * cell height, both in texture units. A proportional
+				// font then moves charTexX right to where the glyph's visible pixels begin.
 				curRow = i / numColumn;
 				curColumn = i % numColumn;
 				// Once curRow passes the last row, _pattern is cut at i, so later characters fall
@@ -78,18 +96,68 @@
 					break;
 				}			
 				float charTexX, charTexY, charTexW;
+				int charPixelW = (int)fFontWidth;
 				charTexX = fFontWidth * curColumn * texUnitFontW;
 				charTexY = fFontHeight * curRow * texUnitFontH;
 				charTexW = fFontWidth * texUnitFontW;
 				
-				_arrCharTexture[i] = new CharTexture(charTexX, charTexY, charTexW, charTexH, (int)fFontWidth);
-				_arrCharWidth[i] = (int)fFontWidth;
+				if (proportional) {
+					int cellX = (int) (fFontWidth * curColumn);
+					int cellY = (int) (fFontHeight * curRow);
+					int[] extent = measureGlyph(cellX, cellY, (int) fFontWidth, (int) fFontHeight);
+					if (extent == null) {
+						// blank cell, it spaces text like a space does
+						charPixelW = _spaceWidth;
+						charTexX = cellX * texUnitFontW;
+						charTexW = _spaceWidth * texUnitFontW;
+					}
+					else {
+						charPixelW = extent[1] - extent[0];
+						charTexX = (cellX + extent[0]) * texUnitFontW;
+						charTexW = charPixelW * texUnitFontW;
+					}
+				}
+				
+				_arrCharTexture[i] = new CharTexture(charTexX, charTexY, charTexW, charTexH, charPixelW);
+				_arrCharWidth[i] = charPixelW;
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	// Returns the first column and one past the last column of the cell that hold visible pixels,
+	// widened by GLYPH_PADDING and kept inside the cell, or null if the cell is blank.
+	private int[] measureGlyph(int cellX, int cellY, int cellW, int cellH) {
+		// Rounding in the scale can push the last cell past the bitmap edge, so the cell is clipped.
+		cellW = Math.min(cellW, _bmp.getWidth() - cellX);
+		cellH = Math.min(cellH, _bmp.getHeight() - cellY);
+		if (cellW <= 0 || cellH <= 0) {
+			return null;
+		}
+		int[] pixels = new int[cellW * cellH];
+		_bmp.getPixels(pixels, 0, cellW, cellX, cellY, cellW, cellH);
+		
+		int left = -1, right = -1;
+		for (int x = 0; x < cellW; x++) {
+			for (int y = 0; y < cellH; y++) {
+				if (Color.alpha(pixels[y * cellW + x]) > ALPHA_THRESHOLD) {
+					if (left < 0) {
+						left = x;
+					}
+					right = x + 1;
+					break;
+				}
+			}
+		}
+		if (left < 0) {
+			return null;
+		}
+		left = Math.max(0, left - GLYPH_PADDING);
+		right = Math.min(cellW, right + GLYPH_PADDING);
+		return new int[] {left, right};
+	}
+	
 	private Bitmap resizeImage(Bitmap bitmap, float ratio) {
 		Bitmap resizedBitmap;
 		// resize
